Binding this list item takes more effort to read than a single child lookup deserves. In bind, the missing-view failure is reached by breaking out of a labelled block, the label shares its name with a string declared further down, and the notes on what it throws sit inside the body. The two views also change names on the way from inflation to the stored fields. Make the flow read straight from top to bottom, with one name per view and bind's failures documented where a caller looks. Results, exceptions and messages must stay as they are.

The job of bind is small: find one child by id, fail clearly if it is absent, and otherwise build the binding from the root and that child. The present code does this through a block labelled missingId. It declares id without a value, assigns it inside the block, looks the view up, and breaks out of the block when the result is null. The code after the block then turns id into a resource name and throws. The successful return sits in the middle and the failure sits at the bottom, some distance from the check that causes it.

That shape pays off when many lookups share one failure exit, because each only has to set id and break. Here there is exactly one lookup, so the shared exit serves a single caller and the reader carries the cost for nothing. The name adds to it: missingId is a label first and then a String a few lines later. Java allows this because labels and variables live in separate namespaces, but anyone following the break has to work out which one is meant.

I turn this into an ordinary null check. The id gets its value where it is declared, the lookup follows, and the null branch builds the resource name and throws on the spot. After that branch the child is known to be present, so the return is the last statement. I considered a generic helper that finds a view or throws, but with one child it would only move four lines behind another name. Keeping id as a local is still worthwhile, since both the lookup and the message need the same value and it should be written once.

Order matters in one respect. The cast to ExamPhotoViewWrapper happens in the return statement, after the child has been checked. It would be tempting to cast first and work with a typed root, but a tree with both the wrong root type and no child would then fail with ClassCastException instead of NullPointerException. I leave the cast where it is, in the same expression as the constructor call.

Take a tree whose root is an ExamPhotoViewWrapper without the child. Today id is set to R.id.error_collect_image_view, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. With the new lines the lookup gives null and the same text is thrown from inside the check. For a plain FrameLayout that does contain the child, both forms pass the check and then throw ClassCastException at the cast. For a well-formed tree both return a binding holding the same two views.

The names are the other half. The root is root in inflate but rootView in bind, the constructor and the field. The child is beldaNorImage in bind and in the field, but beldaNorImageView as a constructor parameter. I settle on the field names, because those are public: the scan file adapter inflates this binding and reaches the child through beldaNorImage. Only a local and a parameter change name, so Java and Kotlin callers compile as before. In inflate the calls stay in the same order: the layout is inflated without attaching, added to the parent if asked, then bound.

The comments inside bind describe its contract rather than its mechanics: one says the id is reported, the other that a wrong root type throws. They are more useful as Javadoc on the method, with the condition for each exception spelled out. The remark that bind accepts a tree inflated elsewhere belongs there too, so it moves from the header comment and is stated once.

Existing tests, if there are any, should need no change. What is worth pinning down is the three outcomes above, plus the case where the root type is wrong and the child is missing as well, which must still give NullPointerException. A check that inflating with attachToParent set leaves the item inside the parent, with getRoot returning the item and not the parent, would cover the renamed local in inflate.

@@ -2,7 +2,6 @@
  * Binds one list item layout whose root is an ExamPhotoViewWrapper holding a single
  * ExamBeldaNorView. Either inflate overload builds the tree from exam_item_error_collect and
  * passes its root to bind, which looks the child up by id and stores both views in final fields.
- * bind also accepts a tree inflated elsewhere.
  */
 package app.exam.binding;
 
@@ -30,9 +29,9 @@
   public final ExamBeldaNorView beldaNorImage;
 
   public BeldaNorItemBinding(@NonNull ExamPhotoViewWrapper rootView,
-      @NonNull ExamBeldaNorView beldaNorImageView) {
+      @NonNull ExamBeldaNorView beldaNorImage) {
     this.rootView = rootView;
-    this.beldaNorImage = beldaNorImageView;
+    this.beldaNorImage = beldaNorImage;
   }
 
   @Override
@@ -52,28 +51,29 @@
     // With attachToRoot false, the inflater still uses parent for the root's layout params but
     // returns the inflated root rather than parent, which is the view bind must receive.
     // Attaching, when asked for, is done separately below.
-    View root = inflater.inflate(R.layout.exam_item_error_collect, parent, false);
+    View rootView = inflater.inflate(R.layout.exam_item_error_collect, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(rootView);
     }
-    return bind(root);
+    return bind(rootView);
   }
 
+  /**
+   * Binds the tree under {@code rootView}, which may also have been inflated elsewhere.
+   *
+   * @throws NullPointerException if the tree lacks the child view; the message gives the
+   *     resource name of the missing id
+   * @throws ClassCastException if the child is found but {@code rootView} is not an
+   *     {@link ExamPhotoViewWrapper}
+   */
   @NonNull
   public static BeldaNorItemBinding bind(@NonNull View rootView) {
-    // The id of the view that cannot be found is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.error_collect_image_view;
-      ExamBeldaNorView beldaNorImage = ViewBindings.findChildViewById(rootView, id);
-      if (beldaNorImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is an ExamPhotoViewWrapper.
-      return new BeldaNorItemBinding((ExamPhotoViewWrapper) rootView, beldaNorImage);
+    int id = R.id.error_collect_image_view;
+    ExamBeldaNorView beldaNorImage = ViewBindings.findChildViewById(rootView, id);
+    if (beldaNorImage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BeldaNorItemBinding((ExamPhotoViewWrapper) rootView, beldaNorImage);
   }
 }
